The token message exposes its position and label only as raw public fields next to a public presence bit mask. A caller who assigns a field without also setting the matching bit gets a token that silently drops that field when it is written. A caller who changes a field after the size has been computed gets a stale cached size. Callers need a safe way to set, read, test and clear each field, build a populated token in one step, and merge one token's present fields into another. Writing and parsing must stay exactly as they are.

Right now the class keeps three public fields: presenceBits, position and label. Presence is tracked by hand with the literal masks 1 and 2. The parse loop sets bit 1 when it reads tag 8 and bit 2 when it reads tag 18. writeTo and getSerializedSize test the same literals to decide whether a field goes on the wire. Nothing else ties a field to its bit. Anyone building a token in code has to remember to OR the right literal into presenceBits, and has to know which literal belongs to which field.

The failure is easy to reach. Take a fresh token and assign label = "x" directly. presenceBits stays 0, so writeTo skips field 2. getSerializedSize adds 0 for it and returns only the unknown-field part from this.C.b(). The label is lost, and nothing signals it. Only a caller that also writes presenceBits |= 2 gets the label onto the wire, and that literal appears nowhere outside this class's internals.

There is a second, quieter problem with the memoized size. getSerializedSize computes the size only when this.D is -1, and then stores the result in this.D. Suppose a caller asks for the size of an empty token, then sets position to 5 and ORs in bit 1 by hand. The next getSerializedSize returns the old cached value without the field 1 bytes, even though writeTo now emits field 1. Any framing that trusts the size would disagree with the bytes written. Nothing in the class resets D when a field changes, because nothing in the class changes a field except the parse loop.

The container message that embeds this token holds it as bestAlternative. It serialises it with outputStream.a(6, ...) and sizes it with CodedOutputStream.c(6, ...), falling back to DEFAULT_INSTANCE when the reference is null. Those call sites read the token only through writeTo and getSerializedSize, and they reach DEFAULT_INSTANCE directly. So the public fields, DEFAULT_INSTANCE and both serialisation methods must keep their names and behaviour. Whatever I add sits beside them.

I want an accessor set per field that keeps the bit and the cache honest. For position that means hasPosition, getPosition, setPosition and clearPosition. For label it means hasLabel, getLabel, setLabel and clearLabel. Each setter ORs in the field's bit, stores the value and sets D back to -1, so the next size request is recomputed. Each clear method removes the bit with an AND against its complement. It also restores the field's initial value, 0 for position and the empty string for label, which are the values the fields start with, and invalidates D the same way. setLabel rejects null with a NullPointerException. writeTo hands label straight to outputStream.a(2, ...), so a null would otherwise only blow up later, far from the caller that caused it. The parse loop already throws a bare NullPointerException for a null registry, so this matches the file's style.

To stop the masks drifting, I give them names: two private constants, POSITION_BIT = 1 and LABEL_BIT = 2. The parse loop, writeTo and getSerializedSize then refer to the field by meaning instead of by literal. writeTo and getSerializedSize call hasPosition and hasLabel. Those return exactly (presenceBits & bit) == bit, which is the expression they test today, so the set of fields written and the computed size are unchanged for every possible presenceBits value. The parse loop ORs in the named constants, and these have the same values it uses now. The wire format, the tags 8 and 18, and the encoder calls all stay as they are.

I considered making the fields private and forcing everything through accessors. That would break the container, which reads bestAlternative's contents only indirectly today but may well touch the fields elsewhere in the program. It would also break any code that writes presenceBits directly. Keeping the fields public and adding the safe path beside them is the compatible choice. Code that already sets bits by hand keeps working, and new code has a way to get it right.

I also considered a builder type. But the dynamicMethod builder case returns a new MessageBuilder whose API the class does not control. A second, parallel builder would just duplicate the setters. A static factory covers the common case with far less code: create(int position, String label) builds a fresh token through the setters, so both bits are set and D is -1. It returns a new instance each time, which also keeps callers away from mutating DEFAULT_INSTANCE, the object the container falls back to. It calls setLabel, so create with a null label throws NullPointerException just as setLabel does.

Merging is the other thing callers need when they combine partial results. Protobuf semantics for optional scalars are that a field present in the source overwrites the target and an absent one leaves the target alone. mergeFrom(Token5 other) does exactly that through the setters, so the target's bits and cache stay correct. A null source throws NullPointerException, in line with the setter. I keep the merge to the two known fields. Merging the unknown-field set C would need an operation on UnknownFieldSetLite that the class does not call today, and I would rather not guess at it. Unknown fields on the target are untouched. Merging a token into itself is harmless, since each setter just rewrites the same value.

Here are two examples under the new code. First, create(3, "ab") gives presenceBits 3, position 3 and label "ab". getSerializedSize computes CodedOutputStream.f(1, 3) plus CodedOutputStream.b(2, "ab") plus C.b(), and writeTo emits both fields. Under the old code, the equivalent field assignments without touching presenceBits would size to C.b() alone and write nothing for either field. Second, take a token with only position 7 set and merge a token with only label "z" into it. The target ends with presenceBits 3, position 7 and label "z". Its cached size is invalidated, so the next size includes both fields.

clearLabel on a token that never had a label leaves presenceBits unchanged, label "" and D at -1. That only forces one extra size computation, which is cheap. clearPosition sets position to 0 rather than leaving the old value behind. A later hasPosition is false, and getPosition returns 0, the same value a freshly constructed token gives.

The parser path needs no accessor calls. It writes into this during parsing and already sets the bits itself. Routing it through setters would also reset D on every field, which is pointless while the message is being filled. Swapping its literals for the named constants is enough to keep the masks in one place.

Tests should pin down several things. A token from create round-trips through writeTo and the parser with both fields present. A setter after getSerializedSize changes the reported size to match the new bytes. clear methods make the field disappear from the output and report has* false. mergeFrom copies only present fields and leaves absent ones alone. setLabel(null), create with a null label and mergeFrom(null) each throw NullPointerException. A further test should set presenceBits by hand, as existing code does, and check that the output is byte-for-byte what it is today.

@@ -13,16 +13,69 @@
   public int position;
   public String label = "";
 
+  private static final int POSITION_BIT = 1;
+  private static final int LABEL_BIT = 2;
+
   private Token5() {
+  }
+
+  public static Token5 create(int position, String label) {
+    Token5 token = new Token5();
+    token.setPosition(position);
+    token.setLabel(label);
+    return token;
+  }
+
+  public boolean hasPosition() {
+    return (this.presenceBits & POSITION_BIT) == POSITION_BIT;
+  }
+
+  public int getPosition() {
+    return this.position;
+  }
+
+  public void setPosition(int value) {
+    this.presenceBits |= POSITION_BIT;
+    this.position = value;
+    this.D = -1;
+  }
+
+  public void clearPosition() {
+    this.presenceBits &= ~POSITION_BIT;
+    this.position = 0;
+    this.D = -1;
+  }
+
+  public boolean hasLabel() {
+    return (this.presenceBits & LABEL_BIT) == LABEL_BIT;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.presenceBits |= LABEL_BIT;
+    this.label = value;
+    this.D = -1;
+  }
+
+  public void clearLabel() {
+    this.presenceBits &= ~LABEL_BIT;
+    this.label = "";
+    this.D = -1;
   }
 
   @Override
   public final void writeTo(CodedOutputStream outputStream)
       throws ProtobufIOException, beo {
-    if ((this.presenceBits & 1) == 1) {
+    if (hasPosition()) {
       outputStream.b(1, this.position);
     }
-    if ((this.presenceBits & 2) == 2) {
+    if (hasLabel()) {
       outputStream.a(2, this.label);
     }
     this.C.a(outputStream);
@@ -33,10 +86,10 @@
     int i = 0;
     int i2 = this.D;
     if (i2 == -1) {
-      if ((this.presenceBits & 1) == 1) {
+      if (hasPosition()) {
         i = CodedOutputStream.f(1, this.position) + 0;
       }
-      i2 = i + ((this.presenceBits & 2) == 2 ? CodedOutputStream.b(2, this.label) : 0)
+      i2 = i + (hasLabel() ? CodedOutputStream.b(2, this.label) : 0)
           + this.C.b();
       this.D = i2;
     }
@@ -67,13 +120,13 @@
                   done = true;
                   continue;
                 case 8: {
-                  this.presenceBits |= 1;
+                  this.presenceBits |= POSITION_BIT;
                   this.position = parser.f();
                   continue;
                 }
                 case 18: {
                   String js = parser.j();
-                  this.presenceBits |= 2;
+                  this.presenceBits |= LABEL_BIT;
                   this.label = js;
                   continue;
                 }
@@ -135,4 +188,16 @@
     objs[2] = "";
     return new RawMessageInfo(DEFAULT_INSTANCE, "", objs);
   }
+
+  public void mergeFrom(Token5 other) {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    if (other.hasPosition()) {
+      setPosition(other.position);
+    }
+    if (other.hasLabel()) {
+      setLabel(other.label);
+    }
+  }
 }
